On the sports screen, the EPG, multiple screen, catch-up and radio tiles do nothing when the TV data check fails. The user taps and gets no screen, no loader and no prompt. Every other data-backed tile handles a missing sync by starting its loader. These four tiles should do the same with live TV. If a live TV sync date is already stored, they should offer the usual live TV refresh confirmation, so stored data is never replaced without asking. When TV data is present, the tiles should open their screens exactly as they do today.

Today the click listener routes by an index fixed at construction. Cases 1, 2, 7 and 8 each check `activity.hasTvDates()` and start `CategoriesActivity`, `MultipleScreenActivity`, `CatchUpActivity` or `RadioActivity` only when it returns true. There is no else branch, so a false result means the click does nothing. The comment above case 1 says this outright: "otherwise the click does nothing". The header comment describes the general rule for sections that need downloaded data: an empty sync date starts that section's loader instead of opening it. Cases 0, 13 and the default case follow that rule. The four TV-dependent tiles are the exception, and from the user's side a dead tile looks like a broken button.

The gap is worth closing here because the file already has everything needed. All four sections show live TV data, and the live TV loader is `activity.loadLiveTv()`. Case 3, the live TV reload tile, already holds the right decision. With a non-empty `date_tv` it calls `ActivityUtils.showRefreshDialog` with callback kind 0. With an empty one it loads at once. That is the behaviour I want for the dead branch of the four tiles.

One option is to call `loadLiveTv()` directly in each else branch. I am not doing that because `hasTvDates()` may check more than `date_tv`; that still has to be checked. If it can be false while `date_tv` is non-empty, a direct load would replace stored live TV data without the confirmation case 3 insists on. The comment above case 3 states the principle: a stored date means there is data to replace, so the user confirms first. Reusing case 3's exact decision keeps that promise whatever `hasTvDates()` inspects.

I will therefore move case 3's body into a private static helper, `reloadLiveTv(SportsActivity)`. It keeps the same condition, the same "date_tv" key and the same `SportsActivityCallback(activity, 0)`. Case 3 calls it, so the reload tile behaves exactly as before. A second helper, `openTvSection(SportsActivity, Class<?>)`, starts the target activity when `hasTvDates()` is true and otherwise calls `reloadLiveTv`. Cases 1, 2, 7 and 8 shrink to one call each plus `return`. Sharing one helper instead of four copied if/else blocks keeps the tiles from drifting apart again. The existing call shapes stay as they are: `startActivity(new Intent(activity, target))` and `showRefreshDialog(activity, "date_tv", ...)`. The helpers are static because they need nothing but the activity passed in, just as `onClick` reads everything from its local `activity`.

Example one: index 1 (the EPG tile), `hasTvDates()` false, empty `date_tv`. Under the present lines nothing happens. Under the new lines `openTvSection` falls through to `reloadLiveTv`, finds the date empty and calls `activity.loadLiveTv()`. That is the same thing tapping the live TV reload tile would do in that state.

Example two: index 8 (radio), `hasTvDates()` false, non-empty `date_tv`. Today nothing happens. With the change the refresh dialog appears for "date_tv" with callback kind 0, as on the live TV reload tile. With `hasTvDates()` true, index 8 opens `RadioActivity` as it does now, and the same holds for the other three tiles and their activities.

Edge cases: the loader does not reopen the tapped section after it finishes. That depends on what `loadLiveTv` and kind 0 of `SportsActivityCallback` do, and this change makes no claim about them. The user taps the tile again once data exists. Case 13 checks `date_tv` directly rather than `hasTvDates()`, and I leave it alone; its rule is already the loader-or-open one. The logout case also passes kind 0, but it goes through `showLogoutDialog` and is untouched. Indices the activity wires today (1 for EPG, 2 for multiple screen, 7 for catch-up, 8 for radio, 3 for the live TV reload) keep their meaning, and no constructor or field changes.

Some comments would become false and need fixing. The note above case 1 must describe the new fallback instead of "the click does nothing". The header comment and the class javadoc should state that TV-dependent tiles fall back to loading live TV. The comment above case 3 still describes its behaviour correctly, now carried out through the helper. The movies comment calls its rule "the same rule as case 3", and that stays true. The new helpers get short javadoc in the file's style.

A test should pin the three states for each of the four indices, using a stubbed `SportsActivity` whose `hasTvDates()` and `prefManager.getDate("date_tv")` can be controlled. With `hasTvDates()` true, exactly the matching activity starts and neither the loader nor the dialog runs. With it false and an empty date, `loadLiveTv()` is called once and nothing starts. With it false and a stored date, the refresh dialog is shown with key "date_tv" and callback kind 0, and `loadLiveTv()` is not called directly. The tests should also confirm that index 3 behaves as it does now in both of its branches.

Nothing about stored preferences, dialog keys or callback kinds changes, so saved data and the refresh callback contract are not affected. The only difference a user sees is that four previously silent tiles now respond when TV data is missing.

@@ -2,7 +2,10 @@
  * Routes a click on a sports screen tile by the index fixed at construction. Sections that need
  * downloaded data are gated on a stored sync date: an empty date starts that section's loader
  * instead of opening it. Reload tiles only ask first, through a refresh dialog, when data already
- * exist. Each dialog gets a callback kind that matches its date key: 0 with date_tv, 1 with
+ * exist. Tiles that show live TV data (EPG, multiple screen, catch-up and radio) open only when
+ * hasTvDates holds; otherwise they fall back to the live TV reload: the loader when date_tv is
+ * empty, the refresh dialog when it is stored.
+ * Each dialog gets a callback kind that matches its date key: 0 with date_tv, 1 with
  * date_movies and 2 with date_series.
  */
 package callbacks;
@@ -29,7 +32,8 @@
 /**
  * One listener for every tile of the sports screen; the index picks the branch: 0 series, 1 EPG, 2
  * multiple screen, 3/5/6 reload live/movies/series, 4 notifications, 7 catch-up, 8 radio, 9
- * downloads, 10 profile, 11 logout, 12 settings, 13 live TV, any other value movies.
+ * downloads, 10 profile, 11 logout, 12 settings, 13 live TV, any other value movies. Tiles 1, 2, 7
+ * and 8 load live TV, or offer its refresh, instead of opening when no TV data is present.
  */
 public final class SportsClickListener implements View.OnClickListener {
 
@@ -55,25 +59,19 @@
                 }
                 return;
             // EPG, multiple screen, catch-up and radio open only when hasTvDates returns true;
-            // otherwise the click does nothing.
+            // otherwise the click falls back to the live TV reload of case 3.
             case 1:
-                if (activity.hasTvDates())
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
+                openTvSection(activity, CategoriesActivity.class);
                 return;
             case 2:
-                if (activity.hasTvDates())
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
+                openTvSection(activity, MultipleScreenActivity.class);
                 return;
             // This is the reverse of case 0. A stored date means there is data to replace, so the
             // user confirms in the dialog first. With no date, loading starts at once because
             // there is nothing to lose.
             case 3:
                 // With a stored date the user is asked before reloading.
-                if (!activity.prefManager.getDate("date_tv").isEmpty()) {
-                    ActivityUtils.showRefreshDialog(activity, "date_tv", new SportsActivityCallback(activity, 0));
-                } else {
-                    activity.loadLiveTv();
-                }
+                reloadLiveTv(activity);
                 return;
             // Movies reload: the same rule as case 3, with the date_movies key and callback kind
             // 1. Each case returns, so the order of the cases does not matter.
@@ -97,12 +95,10 @@
                 }
                 return;
             case 7:
-                if (activity.hasTvDates())
-                    activity.startActivity(new Intent(activity, CatchUpActivity.class));
+                openTvSection(activity, CatchUpActivity.class);
                 return;
             case 8:
-                if (activity.hasTvDates())
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
+                openTvSection(activity, RadioActivity.class);
                 return;
             case 9:
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
@@ -139,4 +135,28 @@
                 }
         }
     }
+
+    /**
+     * Opens a section that shows live TV data. Without TV dates the section would have nothing to
+     * show, so the click falls back to the live TV reload instead of doing nothing.
+     */
+    private static void openTvSection(SportsActivity activity, Class<?> target) {
+        if (activity.hasTvDates()) {
+            activity.startActivity(new Intent(activity, target));
+        } else {
+            reloadLiveTv(activity);
+        }
+    }
+
+    /**
+     * Reloads live TV. A stored date_tv means there is data to replace, so the user confirms in the
+     * refresh dialog first, with callback kind 0; an empty one starts the loader at once.
+     */
+    private static void reloadLiveTv(SportsActivity activity) {
+        if (!activity.prefManager.getDate("date_tv").isEmpty()) {
+            ActivityUtils.showRefreshDialog(activity, "date_tv", new SportsActivityCallback(activity, 0));
+        } else {
+            activity.loadLiveTv();
+        }
+    }
 }
